When a grade has a cached subject list, the screen shows the cached tabs first and then rebuilds them once fresh data arrives. If the user has already moved to another subject by then, the rebuild throws them back to the first tab. The subject they were viewing should stay selected after a refresh, as long as it is still in the new list.

When a cache file exists for the grade, initView calls parseDelayActivityJson on the cached text and then calls initData. The network callback calls the same parse method again, and so does a successful retry. Each parse calls removeAllTabs, builds a new fragment list and a new ViewPageAdapter, and calls setAdapter. Once the tabs are cleared and re-added, the first tab is selected again. Setting a new adapter also puts the pager back on page zero. So a user who swipes to a later subject while the request is still running is moved back to the first subject when the fresh response arrives. Nothing records which subject was on screen before the rebuild, and that is the gap.

I will key the selection by the subject "id" rather than by position, because the fresh list may be ordered differently or have a different length than the cached one. The method already reads each id to build the DelayFragment, so I can collect the ids in the same loop into a list. That list is stored in a new field only when the parse succeeds. At the start of the next parse I look up the id at the pager's current item. This has to happen before removeAllTabs, because clearing and re-adding tabs fires onTabSelected, which moves the pager to item 0 before the new adapter is even set. After the new adapter and the offscreen limit are in place, I find that id in the new list and call setCurrentItem with smooth scrolling off. That fires onPageSelected, and the existing listener selects the matching tab, so I don't need to sync the tab separately.

A few edge cases matter. On the first parse there is no stored list, so nothing is restored. If the previous subject is missing from the new list, indexOf returns -1 and the pager stays on the first page, as it does today. An index of 0 needs no call either. If parsing throws partway through, the field keeps the last good list. The bounds check on the current item also guards against a pager position past the end of the stored list. The new field is private and the method keeps its signature, so the launching intent built elsewhere in the program is unaffected. No comment in the method becomes false.

For example, say the cache lists ids 1, 2 and 3 for math, chinese and english, and the user is on english (page 2) when the response arrives with the same three items. Today the pager ends on page 0, math. With this change the stored id is 3, its index in the new list is 2, and the pager and tab end on english. If the response only lists ids 1 and 2, the lookup gives -1 and the screen shows math, the same as now.

A test should parse one list, move the pager to a later page, parse a list that contains that id at a different position, and check that both the pager and the selected tab follow the id. It should also cover a list where the id is gone.

@@ -56,6 +56,11 @@
      * Replaced with a new list on every parse, so pages from an earlier parse are not kept.
      */
     private List<Fragment> fragments;
+    /**
+     * Subject ids in tab order from the latest successful parse, used to find the subject the
+     * user was on when the list is rebuilt.
+     */
+    private List<String> subjectIds;
 
     private TextView tv_title;
     private String title = "";
@@ -116,6 +121,15 @@
             // any missing key throws JSONException and lands in the catch block.
             JSONObject json = new JSONObject(data);
             JSONArray jsonArray = json.getJSONArray("result");
+            // Remember the subject on screen before the tabs are cleared, because clearing and
+            // re-adding tabs moves the pager back to the first page.
+            String selectedId = null;
+            int current = delayViewPage.getCurrentItem();
+            if (subjectIds != null && current < subjectIds.size())
+            {
+                selectedId = subjectIds.get(current);
+            }
+            List<String> ids = new ArrayList<>();
             fragments = new ArrayList<>();
             // Clearing the tabs first matters because this method runs twice when a cache exists
             // (once for the cache, once for the network), and the second run would otherwise
@@ -130,6 +144,7 @@
                 // adding both in one pass keeps positions aligned, e.g. the third tab selects the
                 // third fragment.
                 fragments.add(DelayFragment.newInstance(id));
+                ids.add(id);
                 delayTablayout.addTab(delayTablayout.newTab().setText(name));
             }
             //ViewPage和Fragment绑定，并且传递参数进入fragment
@@ -138,6 +153,14 @@
             // Setting the limit to the page count keeps every subject page alive; with 5 subjects
             // the limit is 5.
             delayViewPage.setOffscreenPageLimit(fragments.size());
+            subjectIds = ids;
+            // Return to the same subject if the new list still has it; onPageSelected then
+            // selects the matching tab.
+            int index = selectedId == null ? -1 : ids.indexOf(selectedId);
+            if (index > 0)
+            {
+                delayViewPage.setCurrentItem(index, false);
+            }
             delayFgLlLoadinglayout.showContent();
         } catch (JSONException e)
         {
